Each New Iron armor piece writes its armor, toughness and knockback resistance out by hand, because its explicit modifier list replaces the modifiers that the armor material would supply. Nothing ties those hand-written numbers to the material. If someone changes the material's defense map, toughness or knockback resistance and not the matching piece, or the other way round, the game silently uses whichever the piece says. A mismatch should stop the piece from being built, with a message that names the piece, the attribute and both values. Correct values must behave exactly as today.

The class defines one shared ArmorMaterial and four nested pieces. Each piece constructor chains rarity, humanoidArmor(ARMOR_MATERIAL, type) and then attributes(...) with an explicit ItemAttributeModifiers list. The comment above Helmet says that attributes runs after humanoidArmor and sets the same component. So the material's armor, toughness and knockback resistance reach the player only through the first three modifiers of each list. The material's values are effectively thrown away and replaced by literals: 3, 3.75 and 0.2 for the helmet, 6 for the chestplate's armor, 5 for the leggings and 2 for the boots.

That gives two sources of truth for the same numbers, and nothing checks that they agree. The material still matters elsewhere. Its durability multiplier, enchantability, equip sound, repair tag and asset key all come through humanoidArmor, and anyone reading the material declaration would reasonably expect its defense map and its toughness and knockback arguments to be what the player gets. If the map entry for ArmorType.HELMET became 4, the helmet would still give 3 armor. No warning would appear. The reverse drift is just as silent. This is an error-handling gap: an inconsistent definition is accepted instead of rejected.

What I want is a check at construction time. Items are built once, when they are registered, so an exception thrown from a piece constructor surfaces at startup and points at the faulty definition. It does not show up later as an odd tooltip. The message needs to say which piece, which attribute, what the piece declares, what the material defines, and why both must agree. Someone who hits it should not have to rediscover the override rule from the comments.

Java requires super(...) to be the first statement, so I cannot put a check before it in the constructor body. Static calls inside the super arguments are allowed, though, and the ARMOR_MATERIAL reference in humanoidArmor already sits there. So each literal becomes a call that validates it and returns it unchanged. The modifier amounts stay where they are and keep their meaning, and the constructor shapes stay the same.

I could remove the duplication by reading the values straight from the material, with ARMOR_MATERIAL.defense().get(type) as the armor amount. That is tempting, but it hides the piece's own statement of what it grants. It would also turn a missing map entry into an unboxing failure with no explanation. It is a different change from the one asked for, which is about rejecting inconsistency clearly. Keeping the declared numbers and checking them keeps the pieces readable and makes a disagreement loud.

I'll add two private static helpers after the private constructor. The general one, checkedValue, takes the piece name, an attribute label, the declared double and the material's value as a float. If they differ it throws IllegalStateException, and otherwise it returns the declared value. The armor one, checkedArmor, takes the ArmorType, the piece name and the declared value. It looks the type up in ARMOR_MATERIAL.defense(), throws its own IllegalStateException if the map has no entry for that type, and then hands off to checkedValue with the label "armor". I keep the missing-entry case separate because its cause is different: the material is incomplete, not out of step. An Integer lookup that returned null would otherwise fail with a NullPointerException and no context.

The most delicate edge case is comparing a double with a float. The material stores toughness and knockback resistance as floats, 3.75f and 0.2f, while the modifiers use doubles. 3.75 is exact in both types, but 0.2 is not. The widened float 0.2f is about 0.20000000298, which is not equal to the double 0.2, so comparing in double precision would reject every correct piece. Comparing in float precision avoids this, by narrowing the declared value with (float) declared and comparing it with the material's float. (float) 0.2 equals 0.2f, and the armor integers widen to float exactly. I still return the original double, so the modifier amount stays 0.2 exactly as it is now, not the float's longer expansion.

Take the helmet under the current values. checkedArmor(ArmorType.HELMET, "helmet", 3) finds 3 in the map, compares 3.0f with 3.0f and returns 3.0. checkedValue("helmet", "armor toughness", 3.75, ARMOR_MATERIAL.toughness()) returns 3.75. The knockback check returns 0.2. The helmet gets exactly the modifiers it gets today. The full set keeps the 16 armor, 15 toughness and 0.8 knockback resistance the header states.

Now suppose the boots entry in the material map were changed to 3 and the boots piece left at 2. Today the boots give 2 armor without any sign of a problem. With the check, building the boots throws IllegalStateException with the message "New iron boots declares armor 2.0 but ARMOR_MATERIAL defines 3.0; the explicit modifier replaces the material's value, so both must agree". That points at both halves of the inconsistency.

The piece names I pass ("helmet", "chestplate", "leggings", "boots") are the same words the modifier ids already end in, so the messages line up with the ids. The attack damage and attack knockback modifiers have no counterpart in the material, so they keep their plain literals. Checking them would have nothing to compare against.

The comments need updating too. The Helmet comment should say that the three material-derived entries are now checked against ARMOR_MATERIAL. The file header should mention that a mismatch stops construction. The other piece comments describe armor values and groups that do not change, so they stay accurate.

What callers pass does not change. Each piece still takes an Item.Properties, the constructors keep their signatures, and ARMOR_MATERIAL and the nested class names are untouched. Nothing saved changes: the modifier ids, amounts and operations are identical for the present values, so stored item data and attribute ids are unaffected. The only observable difference is the new exception for an inconsistent definition. Under the current numbers it cannot fire.

A test should construct each of the four pieces and assert that none throws. It should also assert that the modifier amounts are still exactly 3/6/5/2 for armor, 3.75 for toughness and 0.2 for knockback resistance. That last one pins the float comparison, because a double-precision comparison would break it. Both helpers are private, so a mismatch test probably has to reach them by reflection, or through a temporary material in a test-only path. It should check that the exception type is IllegalStateException and that the message contains the piece name and both numbers. Constructing items may need a registry context in this loader's version, which still has to be checked when the test is written.

@@ -3,7 +3,10 @@
  * also adds attack damage and attack knockback while worn. Constructors chain rarity,
  * humanoidArmor and an explicit modifier list onto the given properties before Item stores them.
  * Since all modifiers use ADD_VALUE, a full set gives 16 armor, 15 toughness, 0.8 knockback
- * resistance, +4 attack damage and +1 attack knockback.
+ * resistance, +4 attack damage and +1 attack knockback. The armor, toughness and knockback
+ * resistance written into each piece are checked against the material when the piece is
+ * constructed, and a mismatch stops construction with a message naming the piece, the attribute
+ * and both values.
  */
 package net.mcreator.tab_ex.item;
 
@@ -46,9 +49,35 @@
 	}
 
 	/**
+	 * Returns the armor a piece declares after checking it against the material's defense map.
+	 * A type missing from the map is reported on its own, since that means the material is
+	 * incomplete rather than out of step with the piece.
+	 */
+	private static double checkedArmor(ArmorType type, String piece, double declared) {
+		Integer defense = ARMOR_MATERIAL.defense().get(type);
+		if (defense == null)
+			throw new IllegalStateException("New iron " + piece + " declares armor " + declared + " but ARMOR_MATERIAL has no defense entry for "
+					+ type + "; add the entry so the material and the piece agree");
+		return checkedValue(piece, "armor", declared, defense);
+	}
+
+	/**
+	 * Returns the declared amount if it matches the material's value, and throws otherwise. The
+	 * comparison is made in float precision because the material stores floats, so 0.2 and 0.2f
+	 * count as equal; the declared double is returned unchanged.
+	 */
+	private static double checkedValue(String piece, String attribute, double declared, float materialValue) {
+		if ((float) declared != materialValue)
+			throw new IllegalStateException("New iron " + piece + " declares " + attribute + " " + declared + " but ARMOR_MATERIAL defines "
+					+ materialValue + "; the explicit modifier replaces the material's value, so both must agree");
+		return declared;
+	}
+
+	/**
 	 * Because attributes is applied after humanoidArmor and sets the same component, the
 	 * material's armor, toughness and knockback resistance survive only through the first three
-	 * entries here. Those three share one id, which works because modifiers are keyed per
+	 * entries here, and each of those amounts is checked against ARMOR_MATERIAL so the two cannot
+	 * drift apart unnoticed. Those three share one id, which works because modifiers are keyed per
 	 * attribute. The tab_ex ids end in the piece name so that pieces worn together stay distinct.
 	 * Knockback resistance is on a 0 to 1 scale, so four pieces at 0.2 reach 0.8.
 	 */
@@ -57,13 +86,17 @@
 			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3.75, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.2, AttributeModifier.Operation.ADD_VALUE),
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), checkedArmor(ArmorType.HELMET, "helmet", 3),
+											AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.HEAD)
+							.add(Attributes.ARMOR_TOUGHNESS,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"),
+											checkedValue("helmet", "armor toughness", 3.75, ARMOR_MATERIAL.toughness()), AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.HEAD)
+							.add(Attributes.KNOCKBACK_RESISTANCE,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"),
+											checkedValue("helmet", "knockback resistance", 0.2, ARMOR_MATERIAL.knockbackResistance()),
+											AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.HEAD)
 							.add(Attributes.ATTACK_DAMAGE,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("tab_ex", "new_iron_0.helmet"), 1,
@@ -86,13 +119,17 @@
 			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 3.75, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.2, AttributeModifier.Operation.ADD_VALUE),
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"),
+											checkedArmor(ArmorType.CHESTPLATE, "chestplate", 6), AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.CHEST)
+							.add(Attributes.ARMOR_TOUGHNESS,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"),
+											checkedValue("chestplate", "armor toughness", 3.75, ARMOR_MATERIAL.toughness()), AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.CHEST)
+							.add(Attributes.KNOCKBACK_RESISTANCE,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"),
+											checkedValue("chestplate", "knockback resistance", 0.2, ARMOR_MATERIAL.knockbackResistance()),
+											AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.CHEST)
 							.add(Attributes.ATTACK_DAMAGE,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("tab_ex", "new_iron_0.chestplate"), 1,
@@ -115,13 +152,17 @@
 			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3.75, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.2, AttributeModifier.Operation.ADD_VALUE),
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"),
+											checkedArmor(ArmorType.LEGGINGS, "leggings", 5), AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.LEGS)
+							.add(Attributes.ARMOR_TOUGHNESS,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"),
+											checkedValue("leggings", "armor toughness", 3.75, ARMOR_MATERIAL.toughness()), AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.LEGS)
+							.add(Attributes.KNOCKBACK_RESISTANCE,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"),
+											checkedValue("leggings", "knockback resistance", 0.2, ARMOR_MATERIAL.knockbackResistance()),
+											AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.LEGS)
 							.add(Attributes.ATTACK_DAMAGE,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("tab_ex", "new_iron_0.leggings"), 1,
@@ -144,13 +185,17 @@
 			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 2, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3.75, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.2, AttributeModifier.Operation.ADD_VALUE),
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), checkedArmor(ArmorType.BOOTS, "boots", 2),
+											AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.FEET)
+							.add(Attributes.ARMOR_TOUGHNESS,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"),
+											checkedValue("boots", "armor toughness", 3.75, ARMOR_MATERIAL.toughness()), AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.FEET)
+							.add(Attributes.KNOCKBACK_RESISTANCE,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"),
+											checkedValue("boots", "knockback resistance", 0.2, ARMOR_MATERIAL.knockbackResistance()),
+											AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.FEET)
 							.add(Attributes.ATTACK_DAMAGE,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("tab_ex", "new_iron_0.boots"), 1,
